The quote page's showQuotes empties its own list before reading the rows it is given. If those rows are that same list, or a view over it, the page goes blank or fails. The page should always end up showing exactly the rows passed in.

showQuotes takes the list backing the adapter (data.list on the presenter's UserQuoteListData) and calls clear() on it. Only then does it call addAll(quotes) and notifyDataSetChanged(). That order is safe only when quotes is a separate list. The method takes a raw List and accepts anything, and the adapter was deliberately built on data.list itself. A caller that hands back data.list, for example after sorting or filtering it in place, is a natural mistake, and nothing in showQuotes rules it out. The result lists in the existing callers are probably fresh lists, so today's path is probably fine. The method is still fragile for no good reason.

Two cases show the problem. Suppose data.list holds three quotes and quotes is data.list. clear() empties both names at once, addAll adds nothing, and the page shows zero rows instead of three. Now suppose quotes is data.list.subList(0, 2). clear() changes the backing list structurally, so reading the sublist during addAll throws ConcurrentModificationException. With the rows copied into a new ArrayList before the clear, the first case shows the three quotes and the second shows the two quotes of the sublist.

I copy the incoming rows rather than checking for identity with quotes == data.list. An identity check would miss sublists and other views over data.list, while a copy handles every aliasing case the same way. The copy costs one short-lived list per reload, which is nothing next to a full notifyDataSetChanged. I keep the raw List type to match the rest of the file and the existing callers. This needs a java.util.ArrayList import, and the comment in showQuotes should say why the copy exists.

What callers see for an ordinary fresh list does not change: the same rows in the same order, followed by a full redraw. A test should call showQuotes with page.adapter's own backing list and with a sublist of it. It should then assert that getItemCount() equals the number of rows passed in and that no exception is thrown.

@@ -18,6 +18,7 @@
 
 import com.welsavex.pixmoji.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,10 +84,12 @@
 
     public void showQuotes(List quotes) {
         // Replaces the whole list and redraws every row; presenter and adapter must already be set
-        // by onViewCreated.
+        // by onViewCreated. The rows are copied before data.list is cleared: quotes may be data.list
+        // itself or a view over it, and clearing first would then lose the rows or fail on addAll.
         UserQuoteListData data = (UserQuoteListData) presenter.data;
+        List rows = new ArrayList(quotes);
         data.list.clear();
-        data.list.addAll(quotes);
+        data.list.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 }
